A big-file scan keeps going after the screen that started it has been destroyed. Pending work is cancelled only if someone asks the same loader to load again, so a screen closed or rotated during a scan still gets its result delivered to a listener that belongs to a dead activity. Asking for a load on an activity that is destroyed but not finishing, as after a rotation, even starts a new scan. Pending scans should be cancelled when their activity is destroyed, and a destroyed activity should start none. Scans on a live screen must behave as before.

The loader collects its subscriptions in one CompositeDisposable, but the only place that disposes it is the guard at the top of load. That guard runs when load runs and at no other time. If the activity goes away while a scan is pending, nothing happens until another load call on the same loader, and the calling code I know of creates a loader, gives it a listener built from the activity, and calls load once. In that pattern the cancelling branch is effectively never reached with anything to cancel.

The consequence is twofold. The result still reaches the listener after the screen is gone, and whatever that listener does with views is probably pointless or unsafe by then. The weak reference to the activity also loses its purpose: the observer holds the loader, the loader holds the listener, and the listener probably holds the activity, so a running scan can keep a dead screen in memory until it ends.

The guard has a second gap. It tests for a null activity or isFinishing, and neither is true for an activity destroyed by a configuration change. Such an activity reports isFinishing as false and isDestroyed as true, so load goes on to create a scanner for it. I want isDestroyed in the same condition. It also matters for the cancelling itself, because an activity already destroyed never sends another destroy event to wait for.

For the trigger I use the platform's Application.ActivityLifecycleCallbacks. The alternative is a public cancel method that the activity calls from onDestroy, but then every caller has to keep the loader and remember to call it, while today's caller would gain nothing. Checking the activity at delivery time would silence the listener but leave the scan subscribed. Watching for destruction keeps the responsibility where the activity reference and the disposables already live, and callers need not change.

Timing affects how the disposables are held. Today the CompositeDisposable is created by the first addDisposable call. If destruction came before that call, there would be nothing to dispose, and the subscription arriving later would land in a fresh, live container. Creating it together with the loader closes that hole: once disposed, it disposes anything handed to it afterwards. The null checks in addDisposable and in the guard then have no reason to exist, and dispose is safe to call repeatedly.

Take a video scan pending while the user rotates the screen. Under the present lines no code reacts, the scan completes, and the listener is called for the old activity. Under the new ones onActivityDestroyed receives that activity, matches it against activityRef.get(), disposes the pending subscription and unregisters the callback. Now take load called on an activity with isFinishing false and isDestroyed true. At present the condition is false and a scanner is created; afterwards the condition is true and load returns without scanning.

A few details need care. The callback hears about every activity in the process, so it must compare identity before disposing. Repeated load calls must not register it repeatedly, hence the watchingActivity flag. It stays registered until destruction even when a scan finishes early, which is acceptable because it goes away with the screen. If load runs off the main thread there is a tiny window between the isDestroyed check and the registration; I accept that. Disposal may also interrupt a scan in progress, so it still has to be checked that the scanner does not raise an error into an already disposed emitter, which RxJava would treat as undeliverable.

Tests should pin down that destroying the owning activity disposes a pending subscription and leaves the listener uncalled, that destroying another activity does not, that a subscription arriving after destruction is disposed at once, that a destroyed but not finishing activity starts no scan, and that two load calls register one callback. A scan finishing on a live activity should still report as it does now.

@@ -3,11 +3,14 @@
  * create stores the activity weakly along with a category string, and setListener attaches the
  * callback. load maps the string to a scanner query and subscribes a ListResultObserver, which
  * reports back through that listener. Every subscription goes into one shared CompositeDisposable,
- * so a later load call made once the activity is gone or finishing disposes them all.
+ * which is disposed when the activity is destroyed, or by a load call made once the activity is
+ * gone, finishing or destroyed.
  */
 package com.lanreno.ramoptimizer.feature.bigfile;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -27,10 +30,12 @@
     private WeakReference<Activity> activityRef;
     FileLoadCallback listener;
     /**
-     * Created lazily on the first subscription; after dispose the same instance stays, and RxJava
-     * disposes anything later added to a disposed CompositeDisposable at once.
+     * Created with the loader, so it can be disposed even before a scan has subscribed; after
+     * dispose the same instance stays, and RxJava disposes anything later added to a disposed
+     * CompositeDisposable at once.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean watchingActivity;
     private String type;
 
     private BigFileLoader(Activity activity, String type) {
@@ -39,10 +44,41 @@
     }
 
     static void addDisposable(BigFileLoader bigFileLoader, Disposable disposable) {
-        if (bigFileLoader.disposables == null) {
-            bigFileLoader.disposables = new CompositeDisposable();
+        bigFileLoader.disposables.add(disposable);
+    }
+
+    /**
+     * Drops pending scans as soon as the activity is destroyed, without waiting for another load
+     * call. Registers at most once per loader.
+     */
+    private void disposeOnDestroy(Activity activity) {
+        if (this.watchingActivity) {
+            return;
         }
-        bigFileLoader.disposables.add(disposable);
+        this.watchingActivity = true;
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Called for every activity of the app; only the one that asked for the scan counts.
+                if (destroyed == activityRef.get()) {
+                    disposables.dispose();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     public static BigFileLoader create(Activity activity, String type) {
@@ -53,12 +89,11 @@
         try {
             Activity activity = this.activityRef.get();
             // Once the activity is gone, pending subscriptions are dropped instead of loading.
-            if (activity == null || activity.isFinishing()) {
-                if (this.disposables != null && !this.disposables.isDisposed()) {
-                    this.disposables.dispose();
-                }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                this.disposables.dispose();
                 return;
             }
+            disposeOnDestroy(activity);
             BigFileScanner scanner = BigFileScanner.create(activity);
             // The category string picks a code: for example "image" gives 1 and so
             // getImagesSingle. Any other string leaves -1 and nothing is subscribed. A null type
